The volume wave on the live transcription screen is hard to read as a level meter. It flips straight from one picture to another with every volume report, so speech makes it flicker. If reports stop arriving, it stays stuck on the last level, and a report that lands after recognition has stopped makes the wave move on an idle screen.

The wave should react at once when the voice gets louder and sink gradually when it gets quieter. It should settle to its resting picture when nothing is reported for about half a second, and stay at rest while the screen is not listening.

The wave today is a direct mapping from one report to one picture. onVolume builds an array of six drawables, turns the percentage into an index with percent × 6 / 100, clamps it to 0..5 and sets that image. Nothing remembers what was shown before, and nothing happens between reports. The only other place that touches the image is onStateChanged, which puts back the plain bd_asr_wave picture.

Three weaknesses follow from that. A fall in volume is shown as a jump of any size, which is what makes the picture flicker with syllables. A gap in the reports leaves the last picture standing, because only another report or a state change can replace it. And onVolume never looks at listening, so a report delivered just after a stop paints a live level over the resting picture that onStateChanged has set, and it remains there until the next state change.

I want the behaviour of an ordinary level meter: instant rise, slow fall. Smoothing the percentage with a running average would also calm the flicker, but it would delay the rise as well, and the wave would lag behind the start of a word. It would also still depend on reports arriving, so it would do nothing for the stuck picture. The fall therefore has to be driven by time and not by the reports.

The class already has the right tool for that. There is a main-thread handler, and the timer is a Runnable that reposts itself until onStateChanged or onDestroy removes it. A second Runnable of the same shape, waveFall, fits in without any new mechanism. It runs every 100 ms and lowers the shown wave by at most one picture per run. A view animation would be an alternative, but the levels are separate drawables, so stepping through an index is the more natural fit.

The state needed is small: the wave now shown, the wave of the latest report, and the number of steps since that report. The resting picture gets the index -1, one below the quietest wave, so falling to rest is just one more step down. I count steps instead of reading a clock because the step is the only unit the fall cares about. If the main thread is held up, steps and reports are both late, and a count does not suddenly decide that the speaker went silent.

Take a report of 100 followed by one of 50. The first gives index 6, clamped to 5, so bd_asr_wave6; the second gives 3, so bd_asr_wave4. At present the picture goes from wave6 to wave4 in one jump. With the new lines the second report only records 3 as the level to sink to, the next step shows wave5 and the one after it wave4, where it stays as long as reports of that level keep coming. In the other direction, 0 followed by 100 still goes from wave1 to wave6 immediately.

Now take a single report of 50 and then nothing. At present wave4 stays up. With the new lines the first five steps hold it, since the count has to exceed five before the level is treated as stale. The sixth step shows wave3, the seventh wave2, the eighth wave1 and the ninth the resting picture, so the wave is at rest within about nine tenths of a second. A reported 0 is different from silence: it keeps wave1 as the floor while reports continue, which matches what 0 selects now.

Half a second is a judgement about how often the recogniser reports. It probably does so several times a second, but that should be checked on a device; if the interval were longer, the wave would sag between reports, and the constant for quiet steps would have to grow.

The state change has to do two more things. It removes any pending waveFall before possibly posting a new one, otherwise repeated calls while listening would leave several chains running and the wave would fall too fast. It also shows the resting picture through the same helper that onVolume and waveFall use, so the remembered index never disagrees with the image. The last reported level needs no reset, because from the resting index there is nothing to fall, and the first report of a session overwrites it. onDestroy must drop the pending step just as it drops the pending tick.

Ignoring reports while not listening relies on the flag being set before the first report arrives. onStateChanged already reads the same flag to decide whether to start the timer, so the base class probably updates it first, though that order is worth confirming. The screen is opened with a plain intent from Audio2TextActivity, and nothing about that start changes. The comment over onVolume also speaks of seven wave images while the array holds six, so I correct it along with the file's opening description.

A test should pin down the index mapping at 0, 50 and 100, an immediate rise, a fall of exactly one picture per step, and the hold for five steps before the descent to rest. It should also check that a report after a stop leaves the resting picture alone, and that no step stays queued after a stop or after the screen is destroyed. Advancing the main looper by hand in 100 ms slices would be enough to drive all of it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the short screen's recognition but lets the play button start and stop it. While
  * listening it shows a seconds timer and a volume wave. Every UI update hangs off the base class's
- * onStateChanged and onVolume hooks. The timer is a Runnable that reposts itself on a main-thread
- * handler.
+ * onStateChanged and onVolume hooks, or off two Runnables those hooks control. Both repost
+ * themselves on a main-thread handler: one is the timer, the other lets the wave sink step by step
+ * after the voice gets quieter.
  */
 package me.dalretia.text2voice.activity;
 
@@ -20,11 +21,42 @@
  */
 public class Voice2TextActivityBaidu extends Voice2TextActivity {
 
+    /** The wave images from quietest to loudest. */
+    private static final int[] WAVES = {R.drawable.bd_asr_wave1, R.drawable.bd_asr_wave2,
+            R.drawable.bd_asr_wave3, R.drawable.bd_asr_wave4, R.drawable.bd_asr_wave5,
+            R.drawable.bd_asr_wave6};
+    /** Stands for the resting image, one step below the quietest wave. */
+    private static final int RESTING_WAVE = -1;
+    /** Time between two steps of the sinking wave. */
+    private static final long WAVE_STEP_MS = 100;
+    /** Steps without a volume report after which the wave sinks to the resting image. */
+    private static final int QUIET_STEPS = 5;
+
     private ImageView iv_play;
     private ImageView imageView;
     private TextView tv_tips;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long time;
+    /** The wave on screen and the wave of the latest report, as indexes into WAVES. */
+    private int shownWave = RESTING_WAVE;
+    private int heardWave = RESTING_WAVE;
+    private int stepsSinceVolume;
+    /**
+     * Lowers the wave by at most one image per step, down to the latest reported level, or to the
+     * resting image once the reports have stopped. Reposts itself until onStateChanged or
+     * onDestroy removes it.
+     */
+    private final Runnable waveFall = new Runnable() {
+        @Override
+        public void run() {
+            stepsSinceVolume++;
+            int floor = stepsSinceVolume > QUIET_STEPS ? RESTING_WAVE : heardWave;
+            if (shownWave > floor) {
+                showWave(shownWave - 1);
+            }
+            handler.postDelayed(this, WAVE_STEP_MS);
+        }
+    };
     /**
      * Adds one second and reposts itself every second until onStateChanged or onDestroy removes
      * it.
@@ -73,25 +105,41 @@
         time = 0;
         tv_tips.setText("00:00:00");
         iv_play.setImageResource(listening ? R.drawable.ra_ic_state_broadcast_pause_nor : R.drawable.ra_ic_state_broadcast_play_nor);
-        imageView.setImageResource(R.drawable.bd_asr_wave);
+        // The wave starts every state at rest, with at most one chain of steps running.
+        handler.removeCallbacks(waveFall);
+        showWave(RESTING_WAVE);
         if (listening) {
             handler.postDelayed(ticker, 1000);
+            handler.postDelayed(waveFall, WAVE_STEP_MS);
         }
     }
 
-    /** Seven wave images over 0..100 %. */
+    /** Six wave images over 0..100 %. A louder wave shows at once, a quieter one is left to waveFall. */
     @Override
     protected void onVolume(int percent) {
-        int[] waves = {R.drawable.bd_asr_wave1, R.drawable.bd_asr_wave2, R.drawable.bd_asr_wave3,
-                R.drawable.bd_asr_wave4, R.drawable.bd_asr_wave5, R.drawable.bd_asr_wave6};
+        if (!listening) {
+            // A report that arrives after the stop must not move the resting wave.
+            return;
+        }
         // Six images, indexed by percent × 6 / 100 and clamped to 0..5. For example, 50 % gives 3
         // (wave4), and 100 % gives 6, which is clamped to 5.
-        imageView.setImageResource(waves[Math.max(0, Math.min(waves.length - 1, percent * waves.length / 100))]);
+        heardWave = Math.max(0, Math.min(WAVES.length - 1, percent * WAVES.length / 100));
+        stepsSinceVolume = 0;
+        if (heardWave > shownWave) {
+            showWave(heardWave);
+        }
+    }
+
+    private void showWave(int wave) {
+        shownWave = wave;
+        imageView.setImageResource(wave == RESTING_WAVE ? R.drawable.bd_asr_wave : WAVES[wave]);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so the handler cannot run it after the screen is gone.
+        // Removes the pending wave step and tick so the handler cannot run them after the screen
+        // is gone.
+        handler.removeCallbacks(waveFall);
         handler.removeCallbacks(ticker);
         super.onDestroy();
     }
